When a Life Heart revives an eliminated teammate, they return to survival exactly where their spectator camera happens to be. Spectators pass through blocks and fly freely, so the revived player can land inside a wall and suffocate, or high in the air and fall. A revived teammate should reappear safely at the position of the player who revived them.

Today `revivePlayer` only changes state. It clears the eliminated flag, sets the lives to 1, switches the game mode to `GameType.SURVIVAL`, reapplies the role attributes and restores full health. It never moves the target. The target is found by `findEliminatedTeammate`, which requires the spectator to be within `REVIVE_RANGE` (5.0 blocks) of the user. A spectator at that distance can easily be inside terrain, because spectator mode ignores collision. Take a spectator 3 blocks away whose camera sits in stone under the floor. The current code makes them a survival player inside solid stone, and suffocation damage starts at once, which can undo the full heal the item just gave. A spectator hovering several blocks up has the same kind of problem in the form of a fall.

The fix is to teleport the target to the reviver's position and facing before switching back to survival. The reviver is a live survival player standing on valid ground, so their coordinates are a known safe spot. It is also the natural place for a teammate to "come back to life". I also reset the target's fall distance so nothing carried over triggers fall damage on landing. I prefer this to searching for a free block near the spectator's current position. That approach needs collision checks and a fallback when no free spot exists, while the reviver's own feet are free by definition.

To do this, `revivePlayer` needs the reviver. I add a `ServerPlayer rescuer` parameter, and the call in `use` passes `serverPlayer`. The method is private, so no other code depends on its signature. The only outside reference to the class is the item registration through `LifeHeartItem::new`, and that is unaffected. `findEliminatedTeammate` searches `user.serverLevel()` only, so the target is always in the same level as the rescuer. Teleporting with `rescuer.serverLevel()` therefore never changes dimension, though it would still behave correctly if it did. The teleport happens before `setGameMode`, and `manager.snapshotPlayer(target)` still runs at the end, so the snapshot probably records the new position rather than the spectator one.

Two comments have to follow the change. The class Javadoc lists the revive mechanics and should say where the revived player reappears. The method Javadoc should mention the relocation and the reason for it. The message texts, the 1-life rule, the cooldown and the consumption logic stay as they are.

A test should revive a spectator teammate placed inside a solid block 3 blocks from the user. It should then check three things: the target ends up at the user's x, y and z with the user's rotation, the target is in survival, and the target's health equals its max health after one tick, with no suffocation damage. A second case should use a spectator hovering well above the user. It should confirm the target lands at the user's height with zero fall distance.

@@ -27,7 +27,8 @@
  *
  * Mécaniques :
  *  - Clic droit dans les 5 blocs autour d'un spectateur-coéquipier :
- *    → le joueur éliminé revient en survival, soigné complètement, avec 1 vie
+ *    → le joueur éliminé revient en survival, soigné complètement, avec 1 vie,
+ *      et réapparaît à la position du joueur qui l'a ressuscité
  *  - Si aucun coéquipier éliminé à proximité :
  *    → ajoute +1 vie au joueur tenant l'item (max définie dans la config)
  *
@@ -77,7 +78,7 @@
         // Reviving takes priority: when an eliminated teammate is in range, the user's own lives
         // are not touched.
         if (eliminatedTeammate.isPresent()) {
-            revivePlayer(eliminatedTeammate.get(), manager);
+            revivePlayer(eliminatedTeammate.get(), serverPlayer, manager);
             player.sendSystemMessage(Component.literal("§a✨ Vous avez ressuscité §e"
                     + eliminatedTeammate.get().getName().getString() + "§a!"));
             eliminatedTeammate.get().sendSystemMessage(
@@ -132,13 +133,20 @@
 
     /**
      * Ressuscite un joueur éliminé : le ramène en survival avec toute sa santé
-     * et lui attribue 1 vie.
+     * et lui attribue 1 vie. Il réapparaît à la position du joueur qui le ressuscite,
+     * pour ne pas revenir en survival dans un bloc ou en l'air comme en spectateur.
      */
-    private void revivePlayer(ServerPlayer target, CivGameManager manager) {
+    private void revivePlayer(ServerPlayer target, ServerPlayer rescuer, CivGameManager manager) {
         PlayerGameData data = target.getData(ModAttachments.PLAYER_GAME_DATA);
         data.setEliminated(false);
         // Comes back with exactly 1 life, whatever livesPerPlayer is.
         data.setLivesRemaining(1); // Reprend avec 1 seule vie
+
+        // A spectator may be inside a wall or mid-air: move them to the rescuer's feet,
+        // facing the same way, before switching back to survival.
+        target.teleportTo(rescuer.serverLevel(), rescuer.getX(), rescuer.getY(), rescuer.getZ(),
+                rescuer.getYRot(), rescuer.getXRot());
+        target.resetFallDistance();
 
         target.setGameMode(GameType.SURVIVAL);
         // The role's attributes come back first, so health is restored to the role's maximum.
